The six clock check methods, from checkClockSkew to probeClockTick, can pick the wrong branch. Each one consults the system clock afresh for every condition, so a single call may judge "earlier" by one moment and "equal" by another. If the clock steps back between the two checks, the call ends in the branch meant for a clock that moved forward. Each call should reach its verdict from one consistent pair of readings, and the three possible verdicts should be checkable without waiting for the real clock to misbehave. Method names, printed messages and their order stay as they are.

Each of the six methods stores System.currentTimeMillis() in now, then asks the clock again inside the first condition and once more inside the second. A call that does not stop at the first branch therefore works with three readings, not two. The conditions look like a three-way comparison of one value against now, but the value on the left is a different one each time.

That matters because the last branch is reached only by elimination. It is meant to say that the later reading is neither below nor equal to now, so it must be above. The elimination holds only when both conditions test the same number. With a fresh reading per condition, the first can be false for one value and the second false for another, and the final else then runs without any reading having been above now.

Take a concrete case. Suppose now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints the message for a clock that moved forward, although the only movement was backwards. With one pair of readings this mix cannot arise: the pair 1000 and 1000 is level, and the pair 1000 and 999 is behind.

The opposite mix exists too. With now at 1000, a first check at 1001 and a second check at 1000, the present code takes the equal branch even though the clock had already moved on when it was first asked. Taking the pair 1000 and 1001 once gives the forward answer and stays with it. System.currentTimeMillis() is wall-clock time, which the user or a time sync can move in either direction, and methods that exist to notice such movement are the last place that should be confused by it.

The smallest cure would be a second local variable in each method, used in both conditions. It would be correct, but it would leave six copies of the same comparison, and the flaw is there six times precisely because the comparison is copied. I prefer to put the reading and the comparing in one place and let each method only choose its message. The next change to the comparison then cannot miss one of the six.

I split that shared part in two. compareClockReadings takes two numbers and returns one of three named results, and readClockOrder takes the two readings and passes them on. The split is worth its few lines because the backward case cannot be provoked reliably with the real clock, while a function of two numbers can be given 1000 and 999 directly. The comparing function and the three constants have package access so that a test beside the class can use them, and the reading function stays private because nobody else needs it.

I considered returning the difference of the two readings, or Long.compare, in place of explicit conditions. Narrowing a difference to int is unsafe: two readings 4294967296 milliseconds apart would narrow to 0 and pass for level. Long.compare avoids that, but its contract promises only the sign of the result, not the exact values -1 and 1, so it does not fit as the subject of a switch with fixed labels. Two plain conditions on the long values are exact, short, and keep the same order of questions that the methods ask today.

In each public method a switch on the result replaces the if chain. The behind label comes first, the level label second and the forward case is the default, so the messages keep their order. The println and decode calls move over with their arguments untouched, and they stay inside the branches. That keeps one more present property: only the message of the chosen branch is decoded, never all three. Passing three ready texts to a shared printing method would be shorter, but it would decode every text on every call, and handing over the encoded arguments would spread the decoding into a helper that has no business with it.

One shift in results deserves to be stated openly. Today a millisecond boundary that falls between the first and the second condition counts as forward movement: with 1000, 1000 and 1001 the present code ends in the last branch. Under the new rule the pair is 1000 and 1000, the answer is level, and the third reading never happens. So the level message may come up slightly more often than before. I consider that right, since the verdict now describes exactly the two moments that were compared, and it is part of what a consistent pair means.

For callers the surface is unchanged. All six methods remain public, static, void and without parameters, and each call still prints exactly one line to System.out. No import is needed, because the work uses only System and long arithmetic. The constants are compile-time values, which the case labels require.

The tests should aim at compareClockReadings. I would pin 1000 and 999 as behind, 1000 and 1000 as level, 1000 and 1001 as ahead, and add a pair 4294967296 apart in each direction, so that nobody later swaps in a narrowed subtraction unnoticed. The printed output is a poor witness for this, because the three branches hand the same literal to the decoder and the argument does not reveal which branch ran. Such a test probably runs as a plain unit test, though whether the project's test setup can load an Activity subclass off the device still has to be checked.

What I leave alone is the question of how much two back-to-back readings can tell about drift at all. They will usually be level or a millisecond apart, and a longer measurement would need a baseline kept somewhere and a steadier time source to hold it against. That would change what these methods mean to whoever calls them. The need here is narrower: whatever two moments a call looks at, its answer has to be true of those two.

@@ -12,46 +12,73 @@
 
 public class LeadActivity extends Activity {
 
+    static final int CLOCK_BEHIND = -1;
+    static final int CLOCK_LEVEL = 0;
+    static final int CLOCK_AHEAD = 1;
+
+    /** Tells how the second of two clock readings lies to the first one. */
+    static int compareClockReadings(long first, long second) {
+        if (second < first) return CLOCK_BEHIND;
+        if (second == first) return CLOCK_LEVEL;
+        return CLOCK_AHEAD;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and compares the two readings.
+     * Nothing is read again after that, so each call rests on one pair of values.
+     */
+    private static int readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareClockReadings(first, second);
+    }
+
     public static void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        switch (readClockOrder()) {
+            case CLOCK_BEHIND: System.out.println(StringDecoder.decode("")); break;
+            case CLOCK_LEVEL: System.out.println(StringDecoder.decode("")); break;
+            default: System.out.println(StringDecoder.decode("")); break;
+        }
     }
 
     public static void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        switch (readClockOrder()) {
+            case CLOCK_BEHIND: System.out.println(StringDecoder.decode("")); break;
+            case CLOCK_LEVEL: System.out.println(StringDecoder.decode("")); break;
+            default: System.out.println(StringDecoder.decode("")); break;
+        }
     }
 
     public static void verifyClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        switch (readClockOrder()) {
+            case CLOCK_BEHIND: System.out.println(StringDecoder.decode("")); break;
+            case CLOCK_LEVEL: System.out.println(StringDecoder.decode("")); break;
+            default: System.out.println(StringDecoder.decode("")); break;
+        }
     }
 
     public static void logClockComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        switch (readClockOrder()) {
+            case CLOCK_BEHIND: System.out.println(StringDecoder.decode("")); break;
+            case CLOCK_LEVEL: System.out.println(StringDecoder.decode("")); break;
+            default: System.out.println(StringDecoder.decode("")); break;
+        }
     }
 
     public static void traceClockStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        switch (readClockOrder()) {
+            case CLOCK_BEHIND: System.out.println(StringDecoder.decode("")); break;
+            case CLOCK_LEVEL: System.out.println(StringDecoder.decode("")); break;
+            default: System.out.println(StringDecoder.decode("")); break;
+        }
     }
 
     public static void probeClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(""));
-        else System.out.println(StringDecoder.decode(""));
+        switch (readClockOrder()) {
+            case CLOCK_BEHIND: System.out.println(StringDecoder.decode("")); break;
+            case CLOCK_LEVEL: System.out.println(StringDecoder.decode("")); break;
+            default: System.out.println(StringDecoder.decode("")); break;
+        }
     }
 
     public static Date currentDate() { return new Date(); }
